When no application listener is attached, the analyze report buffers at most 50 warnings and silently drops the rest. That limit is fixed in the code, so a user checking a noisy file cannot see every warning, and a user who only cares about errors cannot turn warnings off. The listener also keeps counts of buffered errors and warnings, but nothing outside can read them, and nobody can tell how many warnings were thrown away. The limit should be adjustable, with the current default kept. The error and warning counts, including the number of suppressed warnings, should be readable afterwards.

The warning path in the listener is simple. With an application listener set, each warning is passed on and nothing is buffered. Without one, the warning goes into the report only while m_warningCount is below the literal 50. Each buffered warning increments m_warningCount, and any warning past that point falls through the if and vanishes. Its comment says as much: at most 50 warnings are buffered and the rest are suppressed. The limit is a magic number inside the method, and nothing records the suppression.

The counters are half-finished. The error path increments m_errorCount for every error that ends up buffered, and the warning path increments m_warningCount. m_errorCount is not read anywhere in the class, m_warningCount is read only by the limit check in warning, and neither has an accessor, so nothing outside the class can use either count. A caller that wants to decide whether a run produced errors, or whether the report was truncated, has to parse the XML that endStream writes. Even then it cannot learn how many warnings were dropped, because that number is never kept.

I want three things. First, a maximum that can be set, with 50 as the default so existing output does not change. Second, a counter for suppressed warnings. Third, public read access to the buffered error count, the buffered warning count, the suppressed count and the current maximum. For the limit I take a plain int where a negative value means no limit and 0 means buffer none. That covers the two realistic wishes, everything and nothing, without adding a separate boolean. I name the default as a public constant so callers can refer to it instead of repeating 50.

An alternative the code suggests is to write the suppressed count into the report itself, next to the Response element that endStream produces. I am not doing that. The report is a document other tools may read, and dialects write the Response content themselves, so changing its shape is a bigger decision than this option. Exposing the numbers through getters leaves the XML exactly as it is.

In the warning method I add a check in front of the existing block instead of rewriting it. If a limit is set (m_maxWarnings is zero or more) and m_warningCount has reached it, the warning is only counted in m_suppressedWarningCount. Otherwise the existing block runs unchanged as the else branch: increment m_warningCount, buffer, and wrap any exception. With the default of 50 the condition to buffer is exactly m_warningCount<50, as today, so the order of buffered warnings and the exception handling stay as they are. The branch with an application listener is untouched: such warnings are neither buffered nor counted as suppressed, because the application received them.

The edge cases are about when the limit is set. setMaxWarnings applies only to warnings that arrive after the call. If it is lowered below the number already buffered, those stay in the report, and every later warning counts as suppressed. That is the only sensible reading, since buffered warnings are already attached to SegAndErrors records in Levels. Raising the limit mid-stream simply lets more through. Fatal errors and errors are not affected by the limit at all. getErrorCount keeps its current meaning: it counts only errors that were buffered, including the wrapped exception when the application listener throws, and not errors the application listener accepted. I document that on the getter, because the field comment already says it.

Comments need mending in two places. The class header now mentions the warning limit and that the counts can be read afterwards. The comment in warning no longer says 50 but refers to the configurable maximum and the counting of suppressed warnings. I also put a comment on m_warningCount so that the split between buffered and suppressed is clear where the fields are declared.

For concrete values, take a stream that produces 60 warnings with no application listener. Today 50 are buffered, m_warningCount ends at 50, and 10 warnings disappear without a trace. Under the new code with the default, the same 50 are buffered, getWarningCount returns 50 and getSuppressedWarningCount returns 10. After setMaxWarnings(-1) all 60 are buffered, with a warning count of 60 and a suppressed count of 0. After setMaxWarnings(0) none are buffered, with a warning count of 0 and a suppressed count of 60, and the report shows only errors.

As far as I know of the program, ConverterImpl creates the listener inline and hands it to the configuration copy, so using the option from there will probably need a reference kept to the instance. That is a separate step and does not affect anything that compiles today. The dialect response writers receive the listener itself in writeResponse, so they could read the new counts later if wanted. Nothing existing is renamed, and no default changes.

A test should pin the default, the boundary and both ends. With no calls to the setter, 50 warnings must be buffered and the 51st suppressed, with counts of 50 and 1. A negative limit must buffer everything. A limit of 0 must buffer nothing and count every warning as suppressed. A test with an application listener should confirm that both warning counters stay at 0. Another should confirm that getErrorCount increases only for buffered errors and not when the application listener accepts the error.

@@ -6,7 +6,10 @@
  * report when one is given and does not throw. Segments are kept once per segment number in
  * m_allSegments and attached to the innermost open Level. A Level is opened implicitly when a
  * group, message or segment arrives with no enclosing level open. setXWriter and setDialect must
- * be called before the stream ends, because endStream uses both.
+ * be called before the stream ends, because endStream uses both. Without an application listener,
+ * warnings are buffered up to a limit, DEFAULT_MAX_WARNINGS unless setMaxWarnings changes it, and
+ * the rest are only counted. The counts of buffered errors, buffered warnings and suppressed
+ * warnings can be read once the stream has been processed.
  */
 package com.ellefen.xmlconverter.analyze;
 
@@ -44,7 +47,21 @@
     * Counts only errors buffered into the report, not those the application listener handled.
     */
    private int m_errorCount;
+   /**
+    * Number of warnings buffered into the report when no application listener is given, unless
+    * setMaxWarnings changes it.
+    */
+   public static final int DEFAULT_MAX_WARNINGS = 50;
+   /**
+    * Counts only warnings buffered into the report. Warnings beyond m_maxWarnings are counted in
+    * m_suppressedWarningCount instead.
+    */
    private int m_warningCount;
+   private int m_suppressedWarningCount;
+   /**
+    * Most warnings buffered into the report; a negative value means no limit.
+    */
+   private int m_maxWarnings = DEFAULT_MAX_WARNINGS;
    private EDI m_edi;
    private Dialect m_dialect;
    /**
@@ -124,6 +141,47 @@
    public EDI getEDI() 
    {
       return m_edi;
+   }
+
+   /**
+    * Sets how many warnings are buffered into the report when there is no application listener.
+    * A negative value removes the limit and 0 buffers none. It applies to warnings received after
+    * the call; warnings already buffered stay in the report.
+    */
+   public void setMaxWarnings(int maxWarnings)
+   {
+      m_maxWarnings = maxWarnings;
+   }
+
+   public int getMaxWarnings()
+   {
+      return m_maxWarnings;
+   }
+
+   /**
+    * Number of errors buffered into the report; errors the application listener accepted are not
+    * included.
+    */
+   public int getErrorCount()
+   {
+      return m_errorCount;
+   }
+
+   /**
+    * Number of warnings buffered into the report; warnings passed to the application listener are
+    * not included.
+    */
+   public int getWarningCount()
+   {
+      return m_warningCount;
+   }
+
+   /**
+    * Number of warnings left out of the report because the warning limit had been reached.
+    */
+   public int getSuppressedWarningCount()
+   {
+      return m_suppressedWarningCount;
    }
 
    public void startInterchange(SegmentDetails details) throws Exception {
@@ -551,8 +609,13 @@
     }
     else 
     {
-       // At most 50 warnings are buffered, the rest are suppressed
-       if (m_warningCount<50) 
+       // At most m_maxWarnings warnings are buffered (all of them when it is negative); the rest
+       // are suppressed and only counted
+       if (m_maxWarnings>=0 && m_warningCount>=m_maxWarnings)
+       {
+	  m_suppressedWarningCount++;
+       }
+       else
        {
 	  m_warningCount++;
 	  try
